A screen that moves to another week calls `fetch` again, but the listener from the previous week stays attached and keeps delivering its own records to the old completion. The only way to silence it is `stopListening()`, which also cuts off every other pillar on the same service.

Callers should be able to stop the listeners of one pillar, optionally for one query type, and to fetch a new date range in place of the old one. Listeners that callers set up themselves should be able to take part. Stopped listeners should no longer stay in `listeners`. Existing calls keep working.

The service keeps its snapshot listeners in `listeners`, a flat list of `ListenerRegistration`. Every `fetch` call that finds a signed-in user adds one registration, and nothing in the list says which pillar or query type that registration serves. The information is available inside `fetch`, because `type` and `queryType` are its first two parameters, but it is dropped as soon as `listeners.add(snapshotListener)` runs.

The consequence shows when the date range changes. `fetch` takes a `startDate`, so asking for another week means a second call, and that call only adds to the list. The listener for the earlier week remains attached with its own completion. If a record in that earlier week changes later, the old completion runs again and can put stale data over the week that the user is now looking at.

Today the only remedy is `stopListening()`, which runs `listeners.forEach { it.remove() }`. That is right when a screen goes away, and `TrackerViewModel` calls it through its own `stopListening`. It is too blunt for a change of range, because a service that also watches another pillar loses that pillar's updates as well and has to fetch it again.

There is a smaller weakness in the same function: it detaches the registrations but leaves them in the list. A second `stopListening()` therefore calls `remove()` on objects that are already detached, and the list only ever grows. That does little harm now, but once listeners can be stopped selectively, the list should hold only what is still attached. I clear it as part of this work.

I want to record the scope of each registration next to the registration itself. A private `ScopedListener` class holds the pillar, the query type and the registration, and a private `scopedListeners` list holds those entries. I prefer this to a map keyed by `ListenerRegistration`, because a map would rest on how the library implements `hashCode` for that interface, while a list of small entries needs only a filter.

I leave `listeners` as it is, a public list of `ListenerRegistration`. Changing its element type would be tidier, since one list would then be enough, but the service has several subclasses and they probably add their own registrations to it directly. Such a registration simply has no scope. `stopListening()` still detaches it, and the scoped variant passes over it, which I state in the comment on the property.

Both lists have to be filled together, so I add one function for it, `addListener`. It has to be public, because `fetch` is a public inline function and cannot call a private member. That visibility is also useful in itself: `handle` exists for listeners that a caller sets up, and `WaterTrackerViewModel` already builds a query through `createQuery`. A caller like that can hand its registration over and have it stopped together with the rest of the pillar.

The selective stop is an overload, `stopListening(type, queryType)`, where `queryType` defaults to null and null means every query type of the pillar. The call without arguments still resolves to the existing function, because `type` has no default. The overload first collects the matching entries into a new list, then removes each registration and takes it out of `listeners`, and only afterwards drops the entries. No list is modified while it is being iterated.

For the change of range I add `refetch`, which calls the scoped stop and then `fetch`. The order matters: stopping after the fetch would match the new registration too, since it has the same pillar and query type. Stopping first also means that the old and the new listener are never attached at the same time, so an old completion does not run in between.

I considered a Boolean parameter on `fetch` instead. It would have to stand before `completion`, or trailing lambdas would no longer bind to `completion`, and in that position it would break any caller that passes the completion as an ordinary fifth argument. A separate function with the same parameters avoids both problems. It also leaves `fetch` free to keep adding listeners, which a caller may want when it watches two ranges at once.

As an example, take a service that fetches `Pillar.FOOD` recommendations from 3 June, then `Pillar.WATER` recommendations, and then `Pillar.FOOD` recommendations from 10 June. With the present lines `listeners` holds three registrations, and all three are attached. Both food completions can fire, and calling `stopListening()` before the third step would have silenced water too. Afterwards the list would still have held the two detached registrations.

If the third step is a `refetch`, the scoped stop finds one entry with `Pillar.FOOD` and `RECOMMENDATION`, detaches it and takes it out of both lists. Water stays attached, and the new food listener is added, so `listeners` holds two registrations. A following `stopListening(Pillar.WATER)` leaves one, and `stopListening()` leaves none. If the third step is a plain `fetch`, the list holds three registrations, exactly as it does today.

Some edge cases need to be settled. A scoped stop with no match filters to an empty list and changes nothing. If nobody is signed in when `refetch` runs, the old listener is still detached and `fetch` registers nothing; I find that correct, because data from an earlier session should not keep arriving. Code that reads `listeners` after `stopListening()` now finds it empty. I know of no reason to depend on the old contents, but that still has to be checked in the subclasses.

Tests can use fake `ListenerRegistration` objects through `addListener`, so they need no database for the lifecycle itself. They should pin down that a scoped stop calls `remove()` only on the matching pillar and query type, that leaving out the query type covers the whole pillar, and that a registration added straight to `listeners` survives a scoped stop but not a full one. They should also check that a second `stopListening()` does not call `remove()` again. A test of `refetch` should confirm that one registration per pillar and query type remains.

@@ -3,7 +3,9 @@
  * tracker/{uid}/{subcollection}. The subcollection is the query type's rawValue for
  * recommendations, or otherwise the pillar name in lowercase. createQuery builds a date-bounded,
  * newest-first query, and fetch attaches a snapshot listener to it. Each listener is kept in
- * listeners until stopListening detaches it. Snapshots become either a list of T or the content of
+ * listeners until stopListening detaches it, either along with all others or only for one pillar.
+ * refetch replaces the listeners of one pillar and query type, for example to show another week.
+ * Snapshots become either a list of T or the content of
  * one U recommendation, and handle and handleRecommendation repeat those two decoding paths for
  * callers.
  */
@@ -31,10 +33,34 @@
 open class TrackerService {
     val db = Firebase.firestore
     /**
-     * Gets one registration for each fetch call that found a signed-in user; stopListening
-     * detaches them all.
+     * Gets one registration for each fetch call that found a signed-in user, and holds it until
+     * stopListening detaches it. A registration added here directly has no pillar or query type,
+     * so only stopListening without arguments reaches it; addListener records both.
      */
     val listeners = mutableListOf<ListenerRegistration>()
+
+    private class ScopedListener(
+        val type: Pillar,
+        val queryType: TrackerQueryType,
+        val registration: ListenerRegistration
+    )
+
+    // Says which pillar and query type a registration in listeners belongs to.
+    private val scopedListeners = mutableListOf<ScopedListener>()
+
+    /**
+     * Keeps a registration so that stopListening can detach it, both with all others and for its
+     * own pillar and query type. fetch does this itself; callers need it only for listeners they
+     * set up on their own.
+     */
+    fun addListener(
+        type: Pillar,
+        queryType: TrackerQueryType,
+        registration: ListenerRegistration
+    ) {
+        listeners.add(registration)
+        scopedListeners.add(ScopedListener(type, queryType, registration))
+    }
 
     fun createQuery(
         type: Pillar,
@@ -84,6 +110,10 @@
         }
     }
 
+    /**
+     * Adds a listener on every call. Listeners from earlier calls stay attached and keep reporting
+     * their own date range; use refetch to replace them.
+     */
     inline fun <reified T: FSDocument, reified U: FSRecommendation<T>> fetch(
         type: Pillar,
         queryType: TrackerQueryType,
@@ -117,7 +147,7 @@
                             }
                         }
                     })
-            listeners.add(snapshotListener)
+            addListener(type, queryType, snapshotListener)
         } else {
             val snapshotListener = query.addSnapshotListener(object : EventListener<QuerySnapshot> {
                 override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
@@ -134,12 +164,30 @@
                     }
                 }
             })
-            listeners.add(snapshotListener)
-        }
+            addListener(type, queryType, snapshotListener)
+        }
+    }
+
+    /**
+     * Like fetch, but takes the place of earlier calls: the listeners of this pillar and query
+     * type are detached first, so only the new date range is reported. Other pillars and query
+     * types stay attached. With no signed-in user the old listeners are still detached.
+     */
+    inline fun <reified T: FSDocument, reified U: FSRecommendation<T>> refetch(
+        type: Pillar,
+        queryType: TrackerQueryType,
+        startDate: Date = Calendar.getInstance().getStartOfWeek(),
+        endDate: Date? = null,
+        crossinline completion: (List<T>?) -> Unit
+    ) {
+        // Stopping has to come first, because the new listener has the same pillar and query type.
+        stopListening(type, queryType)
+        fetch<T, U>(type, queryType, startDate, endDate, completion)
     }
 
     /**
      * Same decoding as fetch's non-recommendation listener, for a listener the caller sets up.
+     * Pass the registration of such a listener to addListener to have stopListening detach it.
      */
     inline fun <reified T: FSDocument> handle(value: QuerySnapshot?, error: FirebaseFirestoreException?, completion: (List<T>?) -> Unit) {
         value?.let {
@@ -198,9 +246,26 @@
     }
 
     /**
-     * After this, completions from earlier fetch calls stop firing.
+     * After this, completions from earlier fetch calls stop firing, and listeners is empty.
      */
     fun stopListening() {
         listeners.forEach { it.remove() }
+        listeners.clear()
+        scopedListeners.clear()
+    }
+
+    /**
+     * Detaches only the listeners of one pillar. A null queryType means every query type of that
+     * pillar. Registrations that were added to listeners directly are left alone.
+     */
+    fun stopListening(type: Pillar, queryType: TrackerQueryType? = null) {
+        val stopped = scopedListeners.filter {
+            it.type == type && (queryType == null || it.queryType == queryType)
+        }
+        stopped.forEach {
+            it.registration.remove()
+            listeners.remove(it.registration)
+        }
+        scopedListeners.removeAll(stopped)
     }
 }
